When a traveller on a UK domestic return loads earlier or later inbound trains, the page never carries an aggregation banner. The first UK inbound search and international pagination both check for one, so the banner can disappear just because the user paged. UK pagination also tries to pick a selected journey from an empty page, which the first UK search avoids.

UK domestic pages should get the same banner check as the other inbound searches, and an empty UK page should have no selected journey. International results, and the failure when the outbound is missing, should stay as they are.

The place to start is `searchEarlierOrLater`. It branches on `request.searchCriteria.searchInventoryContext`, and each branch writes out its own full chain. Both begin with the same orchestrator call, and both go on to fetch smart content, look up super route data and build the model. The comment above the `when` states where they part: international computes an aggregation banner and uses `request.selectedOutbound` as the selected journey, while UK domestic passes null for the banner and selects through `paginationHelper`.

The difference in selected journey looks intentional, because the two initial branches differ in the same way. The difference in the banner does not. The initial UK search calls `aggregationBannerDisplayChecker.shouldShow` and passes the answer to the mapper. So a UK traveller can see a banner on the first inbound list and lose it on pressing later, without anything having decided that the banner no longer applies. The checker is simply never asked.

The copied chain has drifted in a second way. The initial UK branch sets the selected journey to null when `searchResults.isEmpty()`, and otherwise calls `paginationHelper.selectJourney`. The UK pagination branch calls `selectJourney` unconditionally. An empty earlier or later page is quite an ordinary outcome near the edge of the timetable. What `selectJourney` does with no results still has to be checked, but the guard in the initial branch suggests that it should not be called in that case.

I could add the missing `shouldShow` call to the UK pagination branch and leave it at that. It would fix the banner, but it would also make the two branches almost identical over some fifty lines, with only the selected journey differing. That duplication is what allowed the banner and the empty check to go missing, so I prefer to have one pagination chain and to put the `when` around the only thing that depends on the context.

The international chain is the one to keep, since it already has the banner step in the right position. The orchestrator call moves out of the `when` and becomes the start of the returned expression. The context is then examined inside the final `map`, where international yields the outbound itself, and UK domestic yields either null or the journey matched by the outbound's `hash`. The `when` still names both enum values and has no `else`, so a third inventory context would force a decision at compile time, as it does today.

I keep the journey selection after the super route lookup and do not move it earlier. The UK branch selects there today, and `paginationHelper` holds state, as the cast of `paginationHelper.state` in the initial search's international branch suggests. I do not want to change when it is called relative to the other steps without a reason.

The missing outbound needs some care. Both chains throw `IllegalArgumentException("Required value was null.")` from inside the price-mapping argument, and the UK one then uses `request.selectedOutbound!!.hash` further down. I read the outbound once into a local at the top of the lambda that receives the banner, with the same exception and the same message. It is still thrown inside the stream and before the super route lookup, so subscribers get the same error, and the `!!` is no longer needed. For UK requests the banner check now runs before that failure, which does not alter what the subscriber receives as long as the check itself succeeds.

That last condition points to a real cost. UK pagination now depends on one more step, and if the banner check emits an error, the page fails with it. The initial UK search and international pagination already accept that, because neither has a fallback around the check. I follow them here, because a special fallback for UK pages would bring back the kind of difference I am trying to remove.

With this change the banner is checked for both initial contexts, for pagination and for the realtime re-mapping in `applyMetaData`. All of them pass the inbound results, the whole search result and null for the smart contents. I put that call in a small private function, `checkAggregationBanner`, which takes the criteria, the metadata and the search results. Its return type is inferred from `shouldShow`, so the callers chain on it exactly as before. The rule that smart contents play no part in the banner decision is then written down once, and `applyMetaData` no longer relies on a positional null.

The initial UK branch also maps its metadata twice with the same three arguments, once for the banner and once as `journeySearchMetaData` for the booking flow and the model. The international branch uses a single `metaData` for all three. Since I am replacing the banner call there anyway, I let the UK branch use its one `metaData` too, so the banner and the model are clearly based on the same value. `mapMetaData` is probably a plain mapping, in which case the result is the same. The comment that lists this as a difference between the branches has to change with it.

Take a UK request for later trains whose page has two inbound results and whose outbound has the hash "abc". Today the model is built with `aggregationBannerDomain = null` whatever the criteria are, and the selected journey is the one `selectJourney` finds for "abc". Under the new lines the checker receives the request's criteria, the metadata built from `request.requestType` and the two results, and its answer goes to the mapper. The selected journey is still the one found for "abc". If the checker answers that there is no banner, the model gets the same inputs as today.

Now take the same request with a page for which `searchResults.isEmpty()` is true. Today `selectJourney` is called with the empty results and "abc", and whatever comes back, or is thrown, reaches the mapper or the subscriber. Under the new lines the call is skipped and the mapper receives `selectedJourneyDomain = null`, which the initial UK search already passes for empty results. For an international request the selected journey is `selectedOutbound` in both cases, even on an empty page, just as it is now.

The class is bound as a `TrainResultsDomainModelStream` in a Java module and is cast to its concrete type in one other place. Neither is affected, because the constructor and the public signatures stay as they are and the new function is private. I leave the railcard upsell alone: pagination still does not store the proposal and still passes false for `isUpsellRailcardsEnabled`. Whether paged results should offer it is a separate product question.

Tests should pin down the UK pagination path first. A stubbed checker that returns a banner must see that same banner arrive at the mapper, for an earlier and for a later request. An empty UK page must reach the mapper with a null selected journey and without any call to `selectJourney`, while a non-empty page must call it with the outbound's hash. For international pagination, the mapper must still receive the outbound itself, and in both contexts a null `selectedOutbound` must still end the stream with the same `IllegalArgumentException`. One more test on the initial UK search should check that the banner check and the mapper receive the same metadata.

@@ -4,8 +4,8 @@
  * searchInitial first resolves the already chosen outbound from its parcelable form, then branches
  * on the search inventory context: UK domestic and international searches call different
  * orchestrator methods but both store any railcard upsell and gather smart content, an aggregation
- * banner and super route data before mapping. searchEarlierOrLater follows a similar chain for
- * pagination requests, and applyMetaData re-maps existing results after realtime loading, falling
+ * banner and super route data before mapping. searchEarlierOrLater runs one such chain for
+ * pagination in both contexts, and applyMetaData re-maps results after realtime loading, falling
  * back to the original results on failure. toModel reads only the mapper's last* fields, and the
  * international branch writes the chosen outbound into the pagination helper's shared state.
  */
@@ -64,6 +64,21 @@
 	private val searchResultPricesMapper: SearchResultPricesMapper,
 	private val storeRailcardUpsellIfAvailableFromSearchResultsUseCase: StoreRailcardUpsellIfAvailableFromSearchResultsUseCase,
 ) : TrainResultsDomainModelStream {
+
+	// The only place that asks for the aggregation banner, so initial, earlier/later and realtime
+	// results are all checked the same way. Smart contents play no part in the decision, so the
+	// checker always gets null for them.
+	private fun checkAggregationBanner(
+		searchCriteria: ResultsSearchCriteriaDomain,
+		metaData: ResultsMetaData,
+		searchResults: SearchResultsDomain
+	) = aggregationBannerDisplayChecker.shouldShow(
+		resultSearchCriteria = searchCriteria,
+		metaData = metaData,
+		results = searchResults.inboundResults,
+		searchResultsDomain = searchResults,
+		smartContents = null
+	)
 
 	// Single.fromCallable defers the outbound lookup until subscription, so it runs once per
 	// subscriber and any exception it throws reaches the subscriber as an error.
@@ -110,31 +125,22 @@
 									transportType,
 									JourneyDomain.JourneyDirection.INBOUND,
 								)
-									// The banner checker gets null smart contents; the fetched
-									// smart contents reach only the final mapper, where they also
-									// decide the upsell flag through hasUpsellBanner.
-									aggregationBannerDisplayChecker.shouldShow(
-										resultSearchCriteria = searchCriteria,
-										metaData = metaData,
-										results = searchResults.inboundResults,
-										searchResultsDomain = searchResults,
-										smartContents = null
+									// The fetched smart contents reach only the final mapper, where
+									// they also decide the upsell flag through hasUpsellBanner.
+									checkAggregationBanner(
+										searchCriteria,
+										metaData,
+										searchResults
 									).flatMap { aggregationBannerDomain ->
-										val journeySearchMetaData = metaDataMapper.mapMetaData(
-											EarlierAndLaterSearchRequestDomain.RequestType.INITIAL,
-											transportType,
-											JourneyDomain.JourneyDirection.INBOUND
-										)
 										// Inbound prices are computed against the selected
-										// outbound and the booking flow from
-										// journeySearchMetaData, and that price mapping is the
-										// input to the super route lookup.
+										// outbound and the booking flow from metaData, and that
+										// price mapping is the input to the super route lookup.
 										superRoutesUseCase.getSuperRouteData(
 											searchCriteria,
 											searchResultPricesMapper.mapInboundPrices(
 												searchResults = searchResults,
 												selectedOutbound = selectedOutboundJourney,
-												bookingFlow = journeySearchMetaData.bookingFlow
+												bookingFlow = metaData.bookingFlow
 											)
 										).map { reasonableByRailRoute ->
 											val selectedJourneyDomain = if (searchResults.isEmpty()) null else paginationHelper.selectJourney(
@@ -148,7 +154,7 @@
 											Pair(
 												searchResults,
 												trainInboundResultsModelMapper.mapSearchResults(
-													resultsMetaData = journeySearchMetaData,
+													resultsMetaData = metaData,
 													searchResultsDomain = searchResults,
 													selectedJourneyDomain = selectedJourneyDomain,
 													aggregationBannerDomain = aggregationBannerDomain,
@@ -197,16 +203,13 @@
 									transportType,
 									JourneyDomain.JourneyDirection.INBOUND,
 								)
-									// Differences from the UK branch: one metaData is used for
-									// both the booking flow and the model, and the selected
-									// outbound itself is passed as the selected journey instead of
-									// a paginationHelper selection.
-									aggregationBannerDisplayChecker.shouldShow(
-										resultSearchCriteria = searchCriteria,
-										metaData = metaData,
-										results = searchResults.inboundResults,
-										searchResultsDomain = searchResults,
-										smartContents = null
+									// Difference from the UK branch: the selected outbound itself
+									// is passed as the selected journey instead of a
+									// paginationHelper selection.
+									checkAggregationBanner(
+										searchCriteria,
+										metaData,
+										searchResults
 									).flatMap { aggregationBannerDomain ->
 										superRoutesUseCase.getSuperRouteData(
 											searchCriteria,
@@ -238,28 +241,23 @@
 			}
 	}
 
-	// Neither branch stores the upsell proposal, and both pass isUpsellRailcardsEnabled = false
-	// whatever smart content comes back. Both call reasonableByRailSearchResultsMapper with the
-	// orchestrator's results and the request.
+	// Both inventory contexts take the same steps here and differ only in the selected journey. The
+	// upsell proposal is not stored, and isUpsellRailcardsEnabled is false whatever smart content
+	// comes back.
 	override fun searchEarlierOrLater(
 		request: EarlierAndLaterSearchRequestDomain,
 		transportType: TransportModesDomain.AvailableTransportMode,
 		localFilters: List<FilterModel>
 	): Observable<Pair<SearchResultsDomain, SearchResultsModel>> {
 		// Built once from request.requestType, so the earlier-or-later choice reaches the booking
-		// flow and the model in both branches.
+		// flow, the aggregation banner check and the model in both contexts.
 		val metaData = metaDataMapper.mapMetaData(
 			requestType = request.requestType,
 			transportMode = transportType,
 			journeyDirection = JourneyDomain.JourneyDirection.INBOUND,
 		)
-		// International computes an aggregation banner and uses request.selectedOutbound as the
-		// selected journey; UK domestic skips the banner (null) and selects via paginationHelper.
-		return when (request.searchCriteria.searchInventoryContext) {
-			// request.selectedOutbound must be non-null; otherwise price mapping throws
-			// IllegalArgumentException("Required value was null.") inside the stream, which fails
-			// it.
-			SearchInventoryContext.INTERNATIONAL -> searchResultsOrchestrator.searchEarlierOrLater(
+		return searchResultsOrchestrator
+			.searchEarlierOrLater(
 				request,
 				transportType
 			).o { searchResults ->
@@ -273,28 +271,41 @@
 						searchCriteria = request.searchCriteria,
 						upsellProposal = searchResults.upsellProposal
 					).flatMap { smartContents ->
-						aggregationBannerDisplayChecker.shouldShow(
-							resultSearchCriteria = request.searchCriteria,
-							metaData = metaData,
-							results = searchResults.inboundResults,
-							searchResultsDomain = searchResults,
-							smartContents = null
+						checkAggregationBanner(
+							request.searchCriteria,
+							metaData,
+							searchResults
 						).flatMap { aggregationBannerDomain ->
+							// request.selectedOutbound must be non-null; otherwise this exception
+							// fails the stream before the super route lookup.
+							val selectedOutbound = request.selectedOutbound
+								?: throw IllegalArgumentException("Required value was null.")
 							superRoutesUseCase.getSuperRouteData(
 								request.searchCriteria,
 								searchResultPricesMapper.mapInboundPrices(
 									searchResults = searchResults,
-									selectedOutbound = request.selectedOutbound
-										?: throw IllegalArgumentException("Required value was null."),
+									selectedOutbound = selectedOutbound,
 									bookingFlow = metaData.bookingFlow
 								)
 							).map { reasonableByRailRoute ->
+								// International pages keep the outbound itself as the selected
+								// journey. UK domestic pages use the journey matched to the
+								// outbound's hash, or null when the page is empty, as in
+								// searchInitial.
+								val selectedJourney = when (request.searchCriteria.searchInventoryContext) {
+									SearchInventoryContext.INTERNATIONAL -> selectedOutbound
+									SearchInventoryContext.UK_DOMESTIC ->
+										if (searchResults.isEmpty()) null else paginationHelper.selectJourney(
+											searchResults,
+											selectedOutbound.hash
+										).e()
+								}
 								Pair(
 									searchResults,
 									trainInboundResultsModelMapper.mapSearchResults(
 										resultsMetaData = metaData,
 										searchResultsDomain = searchResults,
-										selectedJourneyDomain = request.selectedOutbound,
+										selectedJourneyDomain = selectedJourney,
 										aggregationBannerDomain = aggregationBannerDomain,
 										smartContentsDomain = smartContents,
 										reasonableByRailRouteDomain = reasonableByRailRoute,
@@ -306,59 +317,6 @@
 						}
 					}.toObservable()
 			}
-			// The !! on request.selectedOutbound below runs only after the elvis check on the same
-			// property, inside the price-mapping argument, has already passed.
-			SearchInventoryContext.UK_DOMESTIC -> {
-				// Same orchestrator call as the international branch; only the steps after it
-				// differ.
-				searchResultsOrchestrator.searchEarlierOrLater(
-					request,
-					transportType,
-				).o { searchResults ->
-					reasonableByRailSearchResultsMapper.mapSearchResults(
-						request = request,
-						searchResults = searchResults
-					)
-				}.x { searchResults ->
-						getSmartContent.getSmartContents(
-							direction = JourneyDomain.JourneyDirection.INBOUND,
-							searchCriteria = request.searchCriteria,
-							upsellProposal = searchResults.upsellProposal
-						).flatMap { smartContents ->
-							superRoutesUseCase.getSuperRouteData(
-								request.searchCriteria,
-								searchResultPricesMapper.mapInboundPrices(
-									searchResults = searchResults,
-									selectedOutbound = request.selectedOutbound
-										?: throw IllegalArgumentException("Required value was null."),
-									bookingFlow = metaData.bookingFlow
-								)
-							).map { reasonableByRailRoute ->
-								val selectedJourney = paginationHelper.selectJourney(
-									searchResults,
-									request.selectedOutbound!!.hash
-								).e()
-								// aggregationBannerDomain is always null for UK earlier/later
-								// pages, while the selected journey is the one matched to the
-								// outbound's hash.
-								Pair(
-									searchResults,
-									trainInboundResultsModelMapper.mapSearchResults(
-										resultsMetaData = metaData,
-										searchResultsDomain = searchResults,
-										selectedJourneyDomain = selectedJourney,
-										aggregationBannerDomain = null,
-										smartContentsDomain = smartContents,
-										reasonableByRailRouteDomain = reasonableByRailRoute,
-										localFilters = localFilters,
-										isUpsellRailcardsEnabled = false
-									)
-								)
-							}
-						}.toObservable()
-				}
-			}
-		}
 	}
 
 	// Re-maps results under new metadata after realtime loading. Smart content and the
@@ -376,12 +334,10 @@
 			.k { searchResults ->
 				val aggregationBannerDomain = Single
 						.a(
-								aggregationBannerDisplayChecker.shouldShow(
+								checkAggregationBanner(
 										initialSearchResults.searchCriteria,
 										metadata,
-										searchResults.inboundResults,
-										searchResults,
-										null
+										searchResults
 								)
 						)
 						.o { aggregationBannerDomain ->
